Browsing months on the sign-in calendar is unreliable. The forward button moves into months that have not started yet and asks the server about them. Tapping the arrows quickly can leave a month showing another month's sign-in days, because a late answer is still drawn. A month with no sign-ins, or one whose request fails, keeps the previous marks. The calendar should only ever show the displayed month's sign-ins. Forward navigation should stop at the current month. The first load's today-points label should still appear even if the user has already moved on.

Today the activity keeps one mutable `mCurrentCalendar`. The left and right listeners shift it by a month, force day 1, hand it to `mMonthView.setCurrentDate` and call `loadData(false)`. `loadData` writes the date label and asks `getIntegralLogPagedList` for that month. Whenever an answer arrives, `onReceiveData` parses it and, if the item list is non-empty, calls `refreshMonthView`. That method turns each `creationTime` into a yyyy-MM-dd string and passes the list to `setSelectedDates`.

This flow has three gaps, and all of them lead to the same symptom: the grid can show sign-ins that do not belong to the displayed month.

The first gap is ordering. Each request's callback applies its result to the month view unconditionally. Nothing ties an answer to the month that was on screen when it was asked for. Say today is 2024-05-20 and the user taps left twice quickly. The April request goes out, then the March request, and the date label reads 2024-03-01. If the April answer comes back after the March one, the present code calls `refreshMonthView` with April's items last, so the view ends up holding April's days under a March label. Network answers have no ordering guarantee, so this is a real race, not a theoretical one.

The second gap is emptiness. Both `onReceiveData` (which only calls `refreshMonthView` for a non-empty list) and `refreshMonthView` itself (which returns early on null or empty) leave `setSelectedDates` untouched when a month has no sign-ins. `onReceiveError` does nothing either. After moving from April (marks on 2024-04-03 and 2024-04-04) to an empty March, the view still holds the April strings. Whether `MonthView` draws a string from a neighbouring month depends on how it matches dates, which I still have to check. A grid that shows spill-over days from adjacent months would probably draw them. Either way the selected list no longer describes what is displayed.

The third gap is the future. The right listener happily moves past the current month. On 2024-05-20 it goes to 2024-06-01 and sends a request for a month in which nobody can have signed in yet. Nothing on screen tells the user that this is pointless.

I want one navigation routine instead of two near-identical listeners, so all of this is handled in one place. A private `showMonth(int monthOffset)` works on a clone of `mCurrentCalendar`. It applies the same add-then-set-day-1 logic the listeners use now, which keeps the existing comment's reasoning true; I only generalise its wording from "previous month" to "target month". If the target's year and month come after today's, it refuses and just refreshes the button state. Otherwise it assigns the clone to `mCurrentCalendar`, tells `mMonthView` the new date, clears the selected dates with an empty list, updates the button state and loads with `setToday` false. Clearing at navigation time, rather than only on a successful empty answer, covers the error path too. A failed request then leaves an empty grid instead of the old month's marks. So `onReceiveError` can stay as it is.

Replacing `mCurrentCalendar` with a fresh object, instead of mutating it in place, has a side benefit. The instance already handed to `getIntegralLogPagedList` and to `setCurrentDate` never changes under them afterwards. The client probably builds its parameters at call time anyway, but this removes the question entirely without adding a clone at the call site.

For "today" I keep a second calendar, `mTodayCalendar`, cloned from the first `Calendar.getInstance()`. A small static `compareMonth` compares year first and then month. It is needed because comparing `getTimeInMillis` would mix days into a month-level decision. `updateNavigationState` enables the right button only while the displayed month is strictly before today's month. It also dims the button with `setAlpha` so the limit is visible, not just silent. I call it once in `onCreate` after looking up both buttons. On first display the right button is therefore disabled, because the displayed month is today's month. I also keep the refusal check inside `showMonth` so a click that slips through cannot get past the limit. The left button stays unrestricted, as today.

For ordering I considered comparing the answer's month with `mCurrentCalendar`. The answer does not carry a month I can rely on here, and reading it from the items would fail for empty lists. A per-request sequence number is simpler and exact. `loadData` increments `mLoadSequence` and captures the value in a final local. The callback applies the month view only if that value is still the latest. Everything runs on the main thread, so a plain int is enough.

One edge case needs care: the first load. It carries `setToday` true and fills `today_jifen` from the first item's change value. If the user taps an arrow before that answer arrives, a naive staleness check would drop the today label forever, because later loads pass false. That would be a regression. So the label is set before the staleness check, under the same non-empty condition as now. Only the `refreshMonthView` call is guarded. The label text, the condition and which item it reads stay exactly as they are.

`refreshMonthView` is public, and I keep its signature. Its behaviour for null or empty input changes: it now passes an empty list to `setSelectedDates` instead of returning. `onReceiveData` calls it for empty and missing lists too, and I update the `loadData` doc comment to say that empty or missing lists clear the marks and that late answers no longer touch the view. The comment about `substring(0, 10)` throwing on short strings stays true, because the loop body is unchanged. The file's header comment also describes the buttons and `refreshMonthView`, so it gets the new limit, the dropping of late answers and the clearing.

I am deliberately leaving a few things alone. Nothing here changes what is sent to the server or how answers are parsed. The date label still shows the first of each navigated month. The success dialog is untouched. `mTodayCalendar` is fixed when the activity is created. If the screen stays open across a month boundary, the limit stays at the old month until the activity is recreated. That is acceptable for a screen people open briefly.

The existing test builds the activity with `setup()`, which runs `onCreate`. The buttons are still found by the same ids, so it keeps working. Tests should pin down several things. After creation the right button is disabled. One left tap enables it, and a right tap then returns to the current month and disables it again. Two quick left taps, with the callbacks delivered out of order, leave only the later month's dates in the view. An empty answer clears previously selected dates. A first-load answer that arrives after navigation still sets `today_jifen` but does not mark dates.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly sign-in calendar with the user's points. onCreate fills the current points,
  * optionally shows a success dialog, then loads the current month; the left and right buttons move
- * mCurrentCalendar one month and reload. loadData asks the server for that month's points log, and
- * refreshMonthView marks each logged day on the MonthView as a yyyy-MM-dd string.
+ * one month and reload, and the right button stops at the current month. loadData asks the server
+ * for that month's points log and ignores answers for a month no longer shown; refreshMonthView
+ * marks each logged day on the MonthView as a yyyy-MM-dd string and clears the marks when the
+ * month has none.
  */
 package com.bradetec.lookar.activity;
 
@@ -31,6 +33,10 @@
     MonthView mMonthView;
     SimpleDateFormat dateFormat;
     private Calendar mCurrentCalendar;
+    private Calendar mTodayCalendar;
+    private int mLoadSequence;
+    private View mLeftButton;
+    private View mRightButton;
 
     private boolean mShouldShowSignSuccessDialog;
 
@@ -51,30 +57,61 @@
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mCurrentCalendar = Calendar.getInstance();
+        mTodayCalendar = (Calendar) mCurrentCalendar.clone();
+        mLeftButton = findViewById(R.id.left);
+        mRightButton = findViewById(R.id.right);
+        updateNavigationState();
         loadData(true);
 
-        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving back a month and then forcing day 1 keeps every navigated month on its
-                // first day: from the 31st, add clamps to the previous month's last day and set
-                // makes it the 1st. setToday is false so the today label keeps the value from the
-                // first load.
-                mCurrentCalendar.add(Calendar.MONTH, -1);
-                mCurrentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                mMonthView.setCurrentDate(mCurrentCalendar);
-                loadData(false);
+                showMonth(-1);
             }
         });
-        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+        mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentCalendar.add(Calendar.MONTH, 1);
-                mCurrentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                mMonthView.setCurrentDate(mCurrentCalendar);
-                loadData(false);
+                showMonth(1);
             }
         });
+    }
+
+    /**
+     * Moves the displayed month by monthOffset and reloads it. Months after the current one are
+     * refused, since nobody can have signed in there yet.
+     */
+    private void showMonth(int monthOffset) {
+        Calendar target = (Calendar) mCurrentCalendar.clone();
+        // Moving by whole months and then forcing day 1 keeps every navigated month on its first
+        // day: from the 31st, add clamps to the target month's last day and set makes it the 1st.
+        target.add(Calendar.MONTH, monthOffset);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        if (compareMonth(target, mTodayCalendar) > 0) {
+            updateNavigationState();
+            return;
+        }
+        mCurrentCalendar = target;
+        mMonthView.setCurrentDate(mCurrentCalendar);
+        // The marks of the month being left must not stay while the new month loads or if its
+        // request fails. setToday is false so the today label keeps the value from the first load.
+        mMonthView.setSelectedDates(new ArrayList<String>());
+        updateNavigationState();
+        loadData(false);
+    }
+
+    private void updateNavigationState() {
+        boolean canMoveForward = compareMonth(mCurrentCalendar, mTodayCalendar) < 0;
+        mRightButton.setEnabled(canMoveForward);
+        mRightButton.setAlpha(canMoveForward ? 1f : 0.4f);
+    }
+
+    private static int compareMonth(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
     }
 
     private void showSignInSuccessDialog() {
@@ -95,23 +132,28 @@
 
     /**
      * setToday is true only on the first load, while the calendar still holds today; then the
-     * first item's change value fills the today-points label. An empty or missing item list leaves
-     * both that label and the month view unchanged.
+     * first item's change value fills the today-points label, even if the user has already moved
+     * to another month. An empty or missing item list leaves that label unchanged and clears the
+     * month view's marks. Only the most recent request may touch the month view: an answer that
+     * arrives after another month was requested is dropped there.
      */
     public void loadData(final boolean setToday) {
+        final int sequence = ++mLoadSequence;
         setTextViewText(R.id.date, dateFormat.format(mCurrentCalendar.getTime()));
         mYFHttpClient.getIntegralLogPagedList(this, mCurrentCalendar, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 IntegralLog integralLog = JsonUtils.parse(data, IntegralLog.class);
                 List<IntegralLog.ItemsEntity> itemsEntities = integralLog.getItems();
-                if (itemsEntities != null && !itemsEntities.isEmpty()) {
-                    if (setToday) {
-                        setTextViewText(R.id.today_jifen, "今日签到积分" + itemsEntities.get(0).getChangeValue() + "分");
-                    }
-                    refreshMonthView(itemsEntities);
-
+                if (setToday && itemsEntities != null && !itemsEntities.isEmpty()) {
+                    setTextViewText(R.id.today_jifen, "今日签到积分" + itemsEntities.get(0).getChangeValue() + "分");
                 }
+                if (sequence != mLoadSequence) {
+                    // A newer month was requested meanwhile, so these days belong to a month
+                    // that is no longer on screen.
+                    return;
+                }
+                refreshMonthView(itemsEntities);
             }
 
             @Override
@@ -123,8 +165,13 @@
 
     public void refreshMonthView(List<IntegralLog.ItemsEntity> itemsEntities) {
 
-        if (itemsEntities == null || itemsEntities.isEmpty()) return;
+        // An empty or missing list clears the marks, so a month without sign-ins does not keep
+        // showing the days of the month viewed before it.
         List<String> dates = new ArrayList<String>();
+        if (itemsEntities == null) {
+            mMonthView.setSelectedDates(dates);
+            return;
+        }
 
         for (IntegralLog.ItemsEntity itemsEntity : itemsEntities) {
             // The first ten characters of creationTime are taken as the day, matching the
